The check in the countries list belongs to a row number, not to a country. If the list is replaced after a tap, the check lands on whatever country now occupies that row, so the screen shows a choice the user never made. The check should stay with the chosen country, and disappear if the new list lacks it. Assigning a list should refresh the rows by itself. A tap on a row that is about to be replaced should do nothing, and the listener should be called once the tapped row is already recorded as checked.

The adapter remembers the user's choice only as an index. `selectedItemPos` holds the position of the checked row, and `onBindViewHolder` compares each position against it. `countries` is a plain `var`, so assigning a new list changes what every index means while `selectedItemPos` and `lastItemSelectedPos` keep their old values. Nothing connects the two, and that is the cause of the problem.

Take a list of Brazil, Chile and Peru, and a tap on Chile, which stores 1 in both fields. Then a list of Argentina, Brazil, Chile and Peru is assigned. Under the present lines `selectedItemPos` is still 1, so the next bind puts the check on Brazil, although the listener was told Chile. With the new setter, Chile is read from the old list at index 1 and found in the new one at index 2. Both fields become 2, and the check appears on Chile.

The setter of `countries` is the right place for this, because it is the only point where the old list and the new list are both at hand. The alternative is to store the checked `Country` and drop the index, but `selectedItemPos` and `lastItemSelectedPos` are public and mutable, so other code may read or set them. Keeping them as the source of truth and correcting them on assignment leaves that use intact. `CountriesFragment` builds the adapter with just a listener, and the constructor does not change.

I match countries by `name`, which is what the user sees in the row. Comparing whole `Country` objects would depend on how that class defines equality, which I would have to check, and a refreshed flag could then make the same country look different. The cost is that two entries with the same name cannot be told apart, in which case the first one gets the check. That is acceptable for a list of countries.

Two cases need care in the setter. If the chosen country is missing from the new list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no row is checked. If the old list has no country at `selectedItemPos`, either because nothing is checked or because a caller set the position before supplying the first list, `getOrNull` returns null and both positions stay as they are. A preset position therefore still works with the first list.

`lastItemSelectedPos` has to move together with `selectedItemPos`. It decides which row is rebound to lose its check on the next tap. If it stayed at 1 in the example while the check sat on row 2, a tap on Argentina would rebind rows 1 and 0 and leave Chile checked as well. Setting both fields to the same value in the setter avoids that second check.

The setter also calls `notifyDataSetChanged()`. Without it, a corrected index would not reach the screen until somebody else triggered a bind. The fragment probably notifies the adapter itself, or assigns the list before attaching it. In the first case the extra call should only fold into the same layout pass, and in the second there is no observer to react. I prefer this to computing a fine-grained difference, because the list is replaced as a whole and row animations are not the goal here.

The click handler has the same weakness in a smaller form, since it captures `position` at bind time. Suppose the longer list has been assigned and announced, but the layout has not run yet, and the user taps the old Chile row. The present lines store 1, which is Brazil in the new list. The new handler reads `holder.adapterPosition` at the tap, and RecyclerView reports `NO_POSITION` for a row in that state, so neither the selection nor the listener is touched. I use `adapterPosition` because older RecyclerView versions have it too, whereas `bindingAdapterPosition` would need a version I have not checked.

The order inside the handler matters as well. The present code calls the listener first and writes the position afterwards. If the listener leads straight to a new list, the old index is written over the new list and the check goes astray again. Recording the tap before calling the listener lets the setter carry it over. The rebinding steps move to `moveCheckTo`, which still refreshes the old row only when there is one, and then the new row.

Tests should pin down the Chile case, with both positions at 2 after the longer list is assigned, and a list without Chile, with both at `NO_POSITION`. A preset position should survive the first assignment. A listener that assigns a longer list during the tap should still end with the tapped country checked. One limit remains: a mutable list that is changed in place never passes through the setter, so its check is not followed.

@@ -1,8 +1,8 @@
 /*
  * Shows countries in a RecyclerView, each row with its name and flag, and marks at most one row
- * with a check image. Tapping a row passes its country to the listener and records its position.
- * It then asks RecyclerView to rebind the old row and the new one, so onBindViewHolder can move
- * the check.
+ * with a check image. Tapping a row records its position, asks RecyclerView to rebind the old row
+ * and the new one, so onBindViewHolder can move the check, and passes the country to the listener.
+ * When the list is replaced, the check stays with its country.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.countries
 
@@ -19,11 +19,28 @@
     private val listener: (Country) -> Unit
 ) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
 
+    /**
+     * Countries to show, one per row. Assigning a list refreshes the rows and moves the check to
+     * the new position of the checked country, matched by name.
+     */
     var countries: List<Country> = emptyList()
+        set(value) {
+            // Looked up in the old list, the only one selectedItemPos is valid for.
+            val checkedCountry = field.getOrNull(selectedItemPos)
+            field = value
+
+            // indexOfFirst gives -1, which is NO_POSITION, when the country is gone.
+            if (checkedCountry != null) {
+                selectedItemPos = value.indexOfFirst { it.name == checkedCountry.name }
+                lastItemSelectedPos = selectedItemPos
+            }
+
+            notifyDataSetChanged()
+        }
 
     /**
-     * Position of the checked row, or NO_POSITION before the first tap; onBindViewHolder compares
-     * each position against it.
+     * Position of the checked row, or NO_POSITION before the first tap and after the checked
+     * country has left the list; onBindViewHolder compares each position against it.
      */
     var selectedItemPos: Int = RecyclerView.NO_POSITION
     var lastItemSelectedPos: Int = RecyclerView.NO_POSITION
@@ -62,19 +79,13 @@
         holder.bindData(dataItem)
 
         holder.binding.root.setOnClickListener {
-            listener(dataItem)
-            selectedItemPos = position
-
-            // After the first tap there is no earlier row to clear. Otherwise the old row is
-            // rebound so its check goes away: tapping row 2 and then row 5 rebinds rows 2 and 5.
-            if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
-                notifyItemChanged(lastItemSelectedPos)
-                lastItemSelectedPos = selectedItemPos
-            } else {
-                lastItemSelectedPos = selectedItemPos
+            // NO_POSITION means the list was replaced and this row is waiting to be rebound.
+            val tappedPos = holder.adapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                // Recorded first, so the check is carried over if the listener replaces the list.
+                moveCheckTo(tappedPos)
+                listener(dataItem)
             }
-
-            notifyItemChanged(selectedItemPos)
         }
 
         // The check is set on every bind because holders are recycled; without this, a reused
@@ -89,4 +100,17 @@
     override fun getItemCount(): Int =
         countries.size
 
+    private fun moveCheckTo(position: Int) {
+        selectedItemPos = position
+
+        // Without an earlier checked row there is nothing to clear. Otherwise the old row is
+        // rebound so its check goes away: tapping row 2 and then row 5 rebinds rows 2 and 5.
+        if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = position
+
+        notifyItemChanged(position)
+    }
+
 }
